The message-screen tests only walk the happy path one way. Nothing checks that typed text survives going Back to the recipients and returning. Nothing checks that the Send anonymously choice in Delivery Options is remembered. Nothing covers the case where the read notice is switched off in Settings. Tell A Friend is only checked for its prefilled invitation, not for the shared To-screen checks, Back, or Cancel. These are the paths a user actually takes before sending, and a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the 3.2 message screens through the `Pico32` and `Phone` helpers. It opens a screen, fires softkeys by label, waits for a titled displayable and asserts on it. Three tests exist. `smsPicksRecipientsThenText` covers the recipient picker and an empty-text Send. `optionsStartFromSettings` covers Delivery Options defaults and priority persistence. `tellAFriendPrefillsTheMessage` checks only that the text box starts with the invitation.

Several behaviours the screens clearly have are reached but never asserted. In the SMS test, the text box is reached, Send is refused, and then the test fires Back and Cancel straight away. So nothing shows that the recipient selection built up with A-Z and Most recent survives a trip to the text box. Nothing shows that text typed into the box survives Back followed by Ok either. Both matter, because the user may go back to add a recipient after composing. I will type "Hi Bob" into the `TextBox` via `setString`, fire Back and assert both contacts are still selected using `Phone.indexOf`. Then I fire Ok and assert `getString()` returns exactly "Hi Bob". Today the test never looks at the text box contents after the error, so an app that cleared the box on Back would pass.

In the Options test, the comment says the read notice comes from Settings and anonymous is off. The test only proves that priority is kept on reopen. The delivery ChoiceGroup, which holds the two tick boxes "Get notified when message is read" and "Send anonymously", is never changed and re-read. I will tick index 1 on the reopened form, fire Ok, reopen Options, and assert both index 0 and index 1 are ticked. That pins two things together. The anonymous choice is kept, and keeping it does not drop the read notice that came from Settings. To make this readable I keep the reopened form in a local instead of casting inline. The existing priority assertion stays exactly as strict, just reading from that local.

The Settings side has only been tested with the read-notice option switched on. The test sets index 0 of the ChoiceGroup at position 7 of the Settings form to true. The opposite case is what actually shows the default is driven by Settings rather than hard-coded to ticked. So I add a separate test. It sets the same item to false, goes through the same SMS flow and opens Options. It then asserts that neither delivery option is ticked and priority is still index 1, Normal.

That item is probably a single tick box in a multiple-choice group. `setSelectedIndex(0, false)` clears it there, while an exclusive group would ignore the call. That is the one assumption the new test rests on, and it matches how the existing test treats the same item. I considered `setSelectedFlags` with an all-false array. It would select the first element on an exclusive group rather than clear it, so it is no better, and it departs from the existing style.

Tell A Friend gets the most attention because it currently has a single assertion. It opens on the same To screen and uses the same `Pico32.add`, so it should share the To checks. Unticking Bob and firing Ok should show the Error whose text starts with "Select at least one contact to send to.", exactly as in the SMS flow. Re-ticking Bob and firing Ok should then reach the prefilled box.

From there I assert the invitation is still present after Back and Ok. This mirrors the typed-text check in the SMS test: prefilled text is just text already in the box. Then Back, Cancel, and the Confirm Action screen, where Yes returns to the "PicoSMS 3.2" main screen. I deliberately do not assert the confirmation text for Tell A Friend. The only known wording mentions "this SMS message", and I do not want to pin Tell A Friend to that phrasing without knowing it is shared. Checking the title and that Yes lands back on the main screen covers the navigation, which is the point.

The invitation prefix is now compared twice, so I hold it in a local `invite` string. That avoids repeating the long literal. The literal itself stays character for character as before, and the first comparison is the same `startsWith` check as today. To untick Bob I need the `List` that `Pico32.add` returns. The current Tell A Friend test discards it; the SMS test already uses the return value the same way, so capturing it is safe.

Here are the concrete values. In the SMS flow today, after the empty-text error and Ok, the box is never inspected. Under the new lines, after `setString("Hi Bob")`, Back and Ok, `getString()` must equal "Hi Bob". Also `to.isSelected(Phone.indexOf(to, "(Bob)555"))` and the same for "(Amy)amy@x.example" must both be true on the To screen.

In Options, after the first reopen the priority group must read 0 as before. After ticking index 1 and reopening, `isSelected(0)` and `isSelected(1)` must both be true. Today the second reopen never happens. With the Settings item cleared, the first Options form must show `isSelected(0)` false, `isSelected(1)` false and `getSelectedIndex()` 1.

No imports are needed. `List`, `TextBox`, `ChoiceGroup` and `Form` are already imported, and every helper I call (`Phone.fire`, `Phone.waitFor`, `Phone.text`, `Phone.indexOf`, `Phone.current`, `Pico32.open`, `Pico32.menu`, `Pico32.add`) is already used in this class with the same argument shapes. The class comment still describes the scope correctly: recipients, the text box, Options and Tell A Friend, all up to Send. No existing assertion is weakened or dropped. Every path is only extended further before the test ends.

@@ -57,7 +57,14 @@
         // Send with no text is refused.
         assertEquals("This text message is empty\n", Phone.text(Phone.waitFor("Error")));
         Phone.fire("Ok");
-        Phone.waitFor("SMS Message");
+        // Typed text and the chosen recipients both survive going Back to To and returning.
+        TextBox box = (TextBox) Phone.waitFor("SMS Message");
+        box.setString("Hi Bob");
+        Phone.fire("Back");
+        Phone.waitFor("To");
+        assertTrue(to.isSelected(Phone.indexOf(to, "(Bob)555")) && to.isSelected(Phone.indexOf(to, "(Amy)amy@x.example")));
+        Phone.fire("Ok");
+        assertEquals("Hi Bob", ((TextBox) Phone.waitFor("SMS Message")).getString());
         Phone.fire("Back");
         Phone.waitFor("To");
         Phone.fire("Cancel");
@@ -88,15 +95,58 @@
         Phone.waitFor("SMS Message");
         Phone.fire("Options");
         // The priority chosen in Options is kept when Options is reopened.
-        assertEquals(0, ((ChoiceGroup) ((Form) Phone.waitFor("Delivery Options")).get(1)).getSelectedIndex());
+        Form reopened = (Form) Phone.waitFor("Delivery Options");
+        assertEquals(0, ((ChoiceGroup) reopened.get(1)).getSelectedIndex());
+        // Ticking Send anonymously is kept too, alongside the read notice from Settings.
+        ((ChoiceGroup) reopened.get(0)).setSelectedIndex(1, true);
+        Phone.fire("Ok");
+        Phone.waitFor("SMS Message");
+        Phone.fire("Options");
+        ChoiceGroup kept = (ChoiceGroup) ((Form) Phone.waitFor("Delivery Options")).get(0);
+        assertTrue(kept.isSelected(0) && kept.isSelected(1));
+    }
+
+    @Test
+    public void optionsWithoutReadNoticeInSettings() throws Exception {
+        Pico32.open("Settings", "Settings");
+        ((ChoiceGroup) ((Form) Phone.current()).get(7)).setSelectedIndex(0, false);
+        Phone.fire("Ok");
+        Pico32.menu("SMS", "To");
+        Pico32.add("Bob", "", "555");
+        Phone.fire("Ok");
+        Phone.waitFor("SMS Message");
+        Phone.fire("Options");
+        Form options = (Form) Phone.waitFor("Delivery Options");
+        ChoiceGroup delivery = (ChoiceGroup) options.get(0);
+        // With the read notice off in Settings, neither delivery option starts ticked; priority is still Normal.
+        assertTrue(!delivery.isSelected(0) && !delivery.isSelected(1) && ((ChoiceGroup) options.get(1)).getSelectedIndex() == 1);
     }
 
     @Test
     public void tellAFriendPrefillsTheMessage() throws Exception {
+        String invite = "Check out PicoSMS, a free SMS app from Acme Mobile.";
         Pico32.open("Tell A Friend", "To");
-        Pico32.add("Bob", "", "555");
+        List to = Pico32.add("Bob", "", "555");
+        // Tell A Friend shares the To screen's checks: no recipient is refused.
+        to.setSelectedIndex(0, false);
+        Phone.fire("Ok");
+        assertTrue(Phone.text(Phone.waitFor("Error")).startsWith("Select at least one contact to send to."));
+        Phone.fire("Ok");
+        Phone.waitFor("To");
+        to.setSelectedIndex(0, true);
         Phone.fire("Ok");
         // Tell A Friend opens the text box already filled with an invitation.
-        assertTrue(((TextBox) Phone.waitFor("SMS Message")).getString().startsWith("Check out PicoSMS, a free SMS app from Acme Mobile."));
+        assertTrue(((TextBox) Phone.waitFor("SMS Message")).getString().startsWith(invite));
+        // Back and Ok again keeps the invitation; Cancel from To still asks before leaving.
+        Phone.fire("Back");
+        Phone.waitFor("To");
+        Phone.fire("Ok");
+        assertTrue(((TextBox) Phone.waitFor("SMS Message")).getString().startsWith(invite));
+        Phone.fire("Back");
+        Phone.waitFor("To");
+        Phone.fire("Cancel");
+        Phone.waitFor("Confirm Action");
+        Phone.fire("Yes");
+        Phone.waitFor("PicoSMS 3.2");
     }
 }
